The detail screen's tests cover one failed load followed by one successful retry. They never cover a retry that fails again. If the error view only reloads once, or never comes back after a second failure, the tests would not notice. A reader on a flaky connection could then be stuck on a spinner or a blank page with nothing left to tap.

I want a case where the first load fails and a retry against the same dead address fails too. The error view should return with no holdings shown and the header kept. A later tap, once the server answers, should still load the page.

Today errorViewLoadsAgain points the ysu.server property at a port where nothing listens and builds the activity from a full set of extras. It waits for ll_error_refresh to become visible, then repoints the property at the running StandInServer and clicks the error view once. After that it checks the progress bar, the three holdings rows and the abstract. authorFromPageWhenNotPassed never touches the error path at all. So the retry is tested exactly once, and only in the direction where it succeeds.

That leaves a real gap in what the screen promises. The error view is the only way for a reader to get the page after a failure. Nothing pins down what happens when that second request also fails. Several plausible faults would pass the current tests. The click handler could be detached after its first use. The progress bar could be left spinning when the retry fails. The error view could stay hidden once it has been hidden by the click. Each of these would strand the user, and none would make errorViewLoadsAgain fail.

I want a third test that fails twice and then succeeds. It starts with the property on a refusing address and waits for the error view. It clicks once while the property still points at the refusing port, and waits for that attempt to finish. Then it checks that the error view is back and the holdings list is not visible. Finally it starts the server, clicks again, and checks the three rows. The last step matters as much as the middle one. It shows that the error view still works after it has already been used once for a failed retry.

The awkward part is knowing when the failed retry has finished. waitUntilVisible(error) by itself is not enough. I cannot be sure the click hides the error view. If it stays visible during the retry, the wait returns at once, before the request has even failed. The holdings check would then pass trivially. The first test does show that ll_progress_bar is visible straight after the click. So the reliable signal is the progress bar leaving the screen. I wait for that first and only then look at the error view.

That needs a counterpart to waitUntilVisible, which I will call waitUntilHidden. It polls the same way: at most 100 rounds, idling the main looper and sleeping 50 ms each time. It loops while the view's visibility equals View.VISIBLE rather than while it differs. The loop ends when the progress bar turns either GONE or INVISIBLE. I do not know which of the two the activity uses on failure, and the test should not care. The closing assert is assertNotEquals(View.VISIBLE, ...), so the test fails clearly if the bar is still spinning after about five seconds. That assert needs a new static import next to the others.

The refusing port is now needed in two tests. I will move the ServerSocket dance into a small helper that returns the full address string, "http://127.0.0.1:" plus the freed port. The comment explaining port 0 and the quick refusal moves with it, so the reasoning lives in one place. errorViewLoadsAgain then sets the property from the helper instead of its own local refusingPort. Its behaviour does not change: the same kind of address goes into the property before the activity is built. The helper declares throws Exception, which both test methods already do.

As an example, suppose the OS hands out port 40123 and closes it. Today errorViewLoadsAgain sets ysu.server to "http://127.0.0.1:40123" through its own try block. With the helper it sets exactly the same string. In the new test, that address stays in the property across the first load and the first retry. Both connections are refused quickly, and the error view should become visible after each. Only after the server starts on its own port does the property change, and the second click should produce a holdings adapter with a count of 3.

For the extras I use the short form that authorFromPageWhenNotPassed uses, Href plus a BookName of "Java程序设计基础". This test is about the retry, not about the header fields. The short form also avoids repeating the long intent chain. I still check that "Java程序设计基础" is among the shown texts after the second failure. The header is filled from the extras before any reply, and it should survive two failed loads without being cleared. Since this name carries no number prefix, the expected text is the extra itself, so the check does not lean on the prefix stripping that the first test pins down.

On the holdings list, I assert that xrv_cast is not visible after the failed retry rather than asserting a particular value. The existing test waits for it to become visible after a successful load and then finds the error view gone. That implies the list starts hidden until data arrives. I do not know whether hidden means GONE or INVISIBLE, and asserting "not VISIBLE" is the honest form of the claim. I avoid reading the adapter at that point, because it may not be set before the first successful load.

The final stage mirrors the successful half of errorViewLoadsAgain. It starts the server, sets the property, clicks the error view, waits for copies to be visible, asserts the error view is GONE, and expects three rows. I do not repeat the barcode, location and status checks on the third row, at position 2. They belong to the existing test and add nothing about retrying. The point here is that a second click, after a failed first retry, still reaches the server.

Edge cases are mostly about timing. Robolectric runs the background work on real threads, and results reach the views only when the main looper is idled. Both wait helpers idle it each round for that reason. One thing is worth noting about the check made straight after the first click. assertEquals(View.VISIBLE, progress.getVisibility()) relies on the same behaviour the first test already pins down, that loading shows at once. The failed retry could also complete before that check if the refusal came back within the click itself. The existing test makes the same assumption, so I accept it here.

The tearDown already stops the server and clears ysu.server. The new test starts the server only in its last stage, so tearDown covers it without change. The header comment at the top of the file describes one forced failure and one successful tap. It also names waitUntilVisible as the only waiting helper. I will extend it to mention the retry that fails again and the new hiding wait, so it stays true. The class Javadoc gets a matching clause about a failed retry.

Together these pin down three things. The error view returns after a retry that fails. A failed retry does not leave the holdings showing or the header blank. The error view keeps reloading after more than one use. The existing tests keep every check they have today. Only the source of the refusing address in errorViewLoadsAgain moves into the shared helper.

@@ -3,13 +3,16 @@
  * ysu.server system property. The header is filled straight from the intent extras, before any
  * reply. The detail request first goes to a refusing port to force the error view. After the
  * property is pointed at the running server, a tap on the error view repeats the request and fills
- * the abstract and the holdings list. texts walks the whole window, and waitUntilVisible pumps the
- * main looper while background work finishes.
+ * the abstract and the holdings list. A further case taps the error view while the property still
+ * points at the refusing port, checks that the error view returns, and only then lets a later tap
+ * succeed. texts walks the whole window, and waitUntilVisible and waitUntilHidden pump the main
+ * looper while background work finishes.
  */
 package com.example.ysu_library.ui.library.child;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * The header shows the extras a search result passes; a failed load shows the error view; tapping it
- * loads again and brings the abstract and the holdings.
+ * loads again and brings the abstract and the holdings, even after a retry that itself failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
@@ -73,6 +76,29 @@
     }
 
     /**
+     * Polls like waitUntilVisible, but until the view is no longer visible, whether it becomes
+     * gone or invisible. The final assert fails the test if the view is still visible.
+     */
+    private static void waitUntilHidden(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Returns a base URL on which nothing listens, for pointing ysu.server at a failing server.
+     */
+    private static String refusingAddress() throws Exception {
+        // Port 0 asks the OS for a free port. Closing the socket at once leaves a port where
+        // nothing listens, so connections are refused quickly instead of timing out.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
      * Collects, depth first in tree order, the text of every TextView whose isShown is true. A
      * view that is hidden, or sits inside a hidden parent, is skipped, so text in a gone error or
      * content area is not counted.
@@ -89,13 +115,7 @@
 
     @Test
     public void errorViewLoadsAgain() throws Exception {
-        int refusingPort;
-        // Port 0 asks the OS for a free port. Closing the socket at once leaves a port where
-        // nothing listens, so connections are refused quickly instead of timing out.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            refusingPort = socket.getLocalPort();
-        }
-        System.setProperty("ysu.server", "http://127.0.0.1:" + refusingPort);
+        System.setProperty("ysu.server", refusingAddress());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
                 .putExtra("Href", "item.php?marc_no=0000000001").putExtra("BookName", "12.Java程序设计基础")
                 .putExtra("Number", "TP312/1001").putExtra("Author", "张明 编著").putExtra("Publish", "示例大学出版社 2016")
@@ -127,6 +147,39 @@
         assertEquals("可借", ((TextView) row.findViewById(R.id.book_zhuangtai)).getText().toString());
     }
 
+    /**
+     * A retry that fails again brings the error view back, and the error view still loads the page
+     * once the server answers, so a reader can tap as often as needed.
+     */
+    @Test
+    public void errorViewSurvivesFailedRetry() throws Exception {
+        System.setProperty("ysu.server", refusingAddress());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                .putExtra("Href", "item.php?marc_no=0000000001").putExtra("BookName", "Java程序设计基础");
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        View error = activity.findViewById(R.id.ll_error_refresh);
+        View progress = activity.findViewById(R.id.ll_progress_bar);
+        ListView copies = activity.findViewById(R.id.xrv_cast);
+        waitUntilVisible(error);
+
+        // The property still points at the refusing port, so this retry fails as well.
+        error.performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Waiting for the progress bar to go, rather than for the error view, makes sure the
+        // retry has finished before the error view is checked.
+        waitUntilHidden(progress);
+        waitUntilVisible(error);
+        assertNotEquals(View.VISIBLE, copies.getVisibility());
+        // The header from the extras stays in place through both failures.
+        assertTrue(texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains("Java程序设计基础"));
+
+        System.setProperty("ysu.server", "http://127.0.0.1:" + server.start(0));
+        error.performClick();
+        waitUntilVisible(copies);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, copies.getAdapter().getCount());
+    }
+
     /** With only name and link (as the hot list passes), the page's personal author fills the author. */
     @Test
     public void authorFromPageWhenNotPassed() throws Exception {
